When a TemplateCard4000 is split into one card per child, each resulting card is supposed to carry only its own child. Today each split card keeps whatever child list the clone brought along and gets one more child appended to it. Depending on how the card clones, the split cards either repeat every child or keep growing a list that is still being walked, so the split may never end. Separately, if the first clone fails, every surviving card is marked fake and the group loses its real position. Each split card should hold exactly one child, and the first card actually produced should be the real one.

The splitting happens in expandCard, which parseCards calls for every card that is an instance of TemplateCard4000. For each index i it clones the whole card, marks the clone local_fake when i is not 0, appends card.items.get(i) to templateCard.items, and adds the clone to the result. When the child is a TemplateItemApk, its item_attr_id is also joined with underscores into a buffer, and at the end that string goes into local_ids on the first card in the list.

The flaw is in how the child gets onto the clone. The code only ever adds; it never gives the clone a list of its own. What templateCard.items holds right after card.clone() depends on the clone implementation, and both outcomes are wrong. If the clone copies the list, each split card ends up with every original child plus its own one appended. If the clone is shallow and shares the list, which is the default behaviour of a field-by-field clone, then each add goes into card.items itself. The loop condition re-reads card.items.size() on every pass, so the list grows by one per iteration and the loop keeps running, adding ever more clones. Because the body catches Throwable, even running out of memory would be swallowed on each pass instead of ending the split. The comment above the add says each clone "is given the i-th child", and that is the intent the code misses.

There is a second, smaller flaw in how fakeness is decided. The test is i != 0, so only the clone at index 0 can be real. If that first clone throws, or clone returns null, the remaining clones are all marked local_fake. The comment says layout counts the group as one position, and the comment in parseCards says CardLayoutHelper gives the group a single position. That probably relies on exactly one non-fake card per group. With no real card, the group likely takes no position at all. local_ids is then also written onto a fake card.

Take a card with three APK children A, B and C whose ids are a, b and c. With a copying clone, the present code produces three cards whose items are A, B, C, A, then A, B, C, B, then A, B, C, C, marked real, fake, fake, with local_ids a_b_c on the first. With a sharing clone the list becomes A, B, C, A after the first pass and keeps growing, so the loop never reaches its end. Under the new lines the same input gives three cards holding A, B and C alone, marked real, fake, fake, with local_ids a_b_c on the first. If the first clone fails, the present code yields B and C both fake with b_c on a fake card. The new code makes B real and C fake, with b_c on B.

The fix stays inside expandCard. I take a snapshot of card.items into a new ArrayList before the loop and iterate that snapshot. Then nothing done to a clone can change the bounds of the iteration, even when a clone shares its list with the original. For each clone I build a fresh list holding only the current child and assign it to templateCard.items. That replaces whatever the clone carried instead of appending to it. items is a List of TemplateBase, since TemplateCardBase assigns the result of parseItems to it and parseCards iterates it as TemplateBase, so a new ArrayList of TemplateBase fits. Fakeness is decided by whether a card has already been added to cardList rather than by the index. The first card actually produced is left as cloned, and every later one is set to local_fake true. That keeps the old behaviour of never touching local_fake on the first card.

I considered clearing templateCard.items before adding. That fails in the shared case, because clearing would wipe the original's list mid-iteration. It also fails when items is the immutable empty list that parseItems returns for a null array, although with no children the loop does not run anyway. Assigning a fresh list is safe in every case, and it does not depend on how TemplateCardBase.clone is written, which I would still like to check. Copying the child objects is not needed. The present code also hands the original child object to the clone, so sharing children is not a new behaviour.

The local_ids logic stays as it is. The id is still appended only after the clone has been added, so a failed clone contributes no id. The result is still placed on cardList.get(0), which is now always the real card. Cards with no children still produce an empty list, and parseCards then adds nothing for them, as before. The comments have to follow the code. The comment in the loop changes to describe the fresh single-child list and the first-built-is-real rule. The example in parseCards gains a note that each card holds only its own child. The expandCard javadoc gains an English sentence stating both guarantees.

Callers see no change in signatures. parseCards still returns the expanded cards in the same order. What changes is what each split card contains and which card is real when a clone fails.

A test should build a TemplateCard4000 with three APK children and assert three cards, each with items of size one holding the matching child. The flags should be false, true, true and local_ids should be a_b_c. A second case should make clone fail for the first child and assert that the second card is real and carries the ids of the survivors. A third should check that the original card's items still hold exactly three children after the split.

@@ -65,8 +65,9 @@
                     continue;
                 }
 
-                // For example, a TemplateCard4000 with three children becomes three cards, the
-                // last two marked fake, so CardLayoutHelper gives all three one position.
+                // For example, a TemplateCard4000 with three children becomes three cards, each
+                // holding only its own child, the last two marked fake, so CardLayoutHelper gives
+                // all three one position.
                 if (card instanceof TemplateCard4000) {
                     List<TemplateCardBase> expandCards = expandCard(card);
                     for (TemplateCardBase templateCardBase : expandCards) {
@@ -222,6 +223,10 @@
 
     /**
      * 把4000卡按子项拆开，每个子项一张卡
+     * <p>
+     * Each returned card holds a list of its own with exactly one child; the original card's
+     * items are left untouched. The first card that is built stays real and the rest are marked
+     * local_fake, even when cloning failed for an earlier child.
      *
      * @param card {@link com.qihoo.modulation.protocol.impl.TemplateCardBase TemplateCardBase}
      * @return 返回一个存放
@@ -233,26 +238,33 @@
 
         //4000 卡在这打平
         if (card != null && card.items != null) {
-            for (int i = 0; i < card.items.size(); i++) {
+            // Iterate a snapshot, so a clone that shares its list with the original cannot change
+            // what is being walked.
+            List<TemplateBase> children = new ArrayList<TemplateBase>(card.items);
+            for (int i = 0; i < children.size(); i++) {
+                TemplateBase child = children.get(i);
                 try {
-                    // Each clone is given the i-th child. Only the first clone stays real; the
-                    // rest are marked local_fake, so layout counts the whole group as one
-                    // position.
+                    // Each clone gets a fresh list holding only the i-th child, replacing whatever
+                    // the clone carried over. The first clone that is built stays real; every
+                    // later one is marked local_fake, so layout counts the whole group as one
+                    // position even if an earlier clone failed.
                     TemplateCardBase templateCard = card.clone();
                     if (templateCard != null) {
-                        if (i != 0) {
+                        if (!cardList.isEmpty()) {
                             templateCard.local_fake = true;
                         }
-                        templateCard.items.add(card.items.get(i));
+                        List<TemplateBase> single = new ArrayList<TemplateBase>();
+                        single.add(child);
+                        templateCard.items = single;
                         cardList.add(templateCard);
 
                         // For example, APK children with ids a, b and c produce a_b_c, which is
                         // stored only on the first card; children of other types add nothing.
-                        if (card.items.get(i) instanceof TemplateItemApk) {
+                        if (child instanceof TemplateItemApk) {
                             if (sb.length() > 0) {
                                 sb.append("_");
                             }
-                            sb.append(((TemplateItemApk) card.items.get(i)).item_attr_id);
+                            sb.append(((TemplateItemApk) child).item_attr_id);
                         }
                     }
                 } catch (Throwable e) {
